Screen types are meant to have independent backgrounds, yet they interfere with one another. Storing a table for one screen makes observers of every other loaded screen receive their unchanged background again, and one malformed table can stop the remaining screens from loading. The stored tables can also be modified while an observer is reading them. An observer should hear again only when its own user's url changes, including to or from no background. Loading should try every screen before reporting failure, with several failures reported together, and tables already delivered must never change underneath a reader.

The manager keeps one Backgrounds object for its whole life. addScreenBackground writes the new table into that object's mutable map and pushes the same object through backgroundsProcessor again. Every subscriber, whichever screen type it asked for, therefore sees each push. Three separate faults follow from this arrangement and from the way load merges its work, and all three break the same expectation: that one screen's background has nothing to do with another's.

The first fault is the repeated emission. backgroundForUserIdRx filters only on whether the requested type is present in the map. Once it is present, it stays present, so every later push passes the filter and is mapped to a fresh RemoteBackground. The comment there says so openly. The chat screen and its state use case both observe ScreenType.CHAT, so an update to a different screen probably makes them redo work for a background that has not moved.

Take a chat table of {"u1":"a","all":"b"} and a subscriber for u1. Under the present lines it receives a RemoteBackground carrying "a", and when another screen type's table is stored afterwards it receives "a" a second time. Under the new lines it receives "a" once and nothing for the other screen. If the chat table is then replaced by {"u1":"a","all":"c"}, u1 still hears nothing, because its own entry wins, while a subscriber for u2 goes from "b" to "c" and does get an emission.

That second step is why I compare the resolved url and not the whole table. Putting distinctUntilChanged on the screen's table would already silence updates from other screens, but it would still wake u1 for an entry that only matters to somebody else. Comparing RemoteBackground objects directly is tempting too, but it relies on that class having value equality, which would have to be checked. Comparing the string settles the question inside this class.

The url can be null, though, and an RxJava stream does not accept null items. A mapper that returned a bare String? would fail the stream for any user without a background. So the url travels in a small private data class, whose generated equality covers null as well, and the RemoteBackground is built only after the comparison. With an empty chat table, a subscriber still gets one RemoteBackground with a null url, as it does today, and a later change from null to "b" counts as a change. The comparison state belongs to each subscription, so a new subscriber always gets the current value first.

The second fault is in load. Completable.mergeArray ends at the first error and disposes of the rest. Since each screen type's completable does its parsing and storing when subscribed, a malformed table for an early type can leave the later types never stored, and backgroundForUserIdRx for those types then stays silent because its filter never passes. mergeArrayDelayError subscribes to all of them, lets each finish, and only then signals failure. If just one table is broken, the caller receives that same error, only later; if several are, they come bundled as a CompositeException. A clean load completes exactly as before.

I considered swallowing the error per screen so that load always completes. That would hide a broken config from the activity that subscribes to load, and today the failure does reach it. Delaying keeps the failure visible without letting it cost the other screens their backgrounds. A screen whose table fails keeps whatever table it had, since the store step only runs on success.

The third fault is the mutation itself. The processor hands out the live object, and a subscriber reads its map on whichever thread delivers the value, which for a new subscription is the subscribing thread. If a load is writing at that moment, the read races with an unsynchronized map. I make Backgrounds hold a read-only Map and replace the object on every store: the next value is the old map plus the new pair, in a new Backgrounds. A reader that already holds a snapshot keeps seeing exactly that snapshot.

Replacing the value turns the store into a read followed by a write, so two overlapping loads could each start from the same old snapshot and drop the other's table. A private lock around both building and pushing closes that gap. The push belongs inside the lock because otherwise the newer snapshot could be delivered before the older one, leaving the processor replaying stale data; it also keeps calls to onNext from overlapping. The price is that synchronous observers run while the lock is held. It is reentrant, so an observer that triggers a store on the same thread does not block itself, and no other code can take it.

The other design the code suggests is one processor per screen type, which would make the filter unnecessary. I prefer to keep the single stream here: Backgrounds is a public type that describes the combined state, and dropping its purpose would be a wider change than the problem needs. Narrowing its map property from MutableMap to Map still accepts anything a caller could pass to the constructor. Code that writes through that property would stop compiling, but the manager's own instance is private, so I expect none exists.

Resolving the url also becomes shorter. The present chain checks for a missing or empty table, then the user's key, then the shared key. Because the table's values are non-null strings, a lookup that falls through on null gives the same answers: u1 gets "a", u2 gets "b", and u2 gets null when the shared key is absent.

Tests should pin down that storing another type's table emits nothing further for chat, that a changed url for the same user does emit, and that moving to and from null does too. A load with one malformed table should store the others before reporting its error, and two malformed tables should surface as one composite error. A repeated load of unchanged config is also worth a case, since existing subscribers now stay quiet where they used to hear the same background again.

@@ -1,6 +1,6 @@
 /*
- * Loads each screen type's background table from a config JSON string, stores it in one shared
- * mutable map and republishes that map through a behavior processor. load() starts one completable
+ * Loads each screen type's background table from a config JSON string, adds it to an immutable
+ * snapshot and publishes that through a behavior processor. load() starts one completable
  * per screen type, and each one parses its string into a table keyed by user id before storing it.
  * backgroundForUserIdRx waits until the requested screen type has a table, then resolves the
  * user's url with a fallback to the shared key.
@@ -16,7 +16,12 @@
 
 class RemoteBackgroundManager(private val configManager: ConfigManager) {
 
-    private val backgrounds = Backgrounds()
+    private val updateLock = Any()
+    /**
+     * The latest snapshot of all tables. It is replaced and never mutated, and after construction
+     * it is only touched while holding updateLock.
+     */
+    private var backgrounds = Backgrounds()
     /**
      * Replays the latest Backgrounds to each new subscriber.
      */
@@ -31,10 +36,12 @@
     }
 
     private fun addScreenBackground(type: ScreenType, backgrounds: ScreenBackgrounds) {
-        // Mutates the shared instance and pushes that same object again, so the processor always
-        // holds this one reference.
-        this.backgrounds.map[type] = backgrounds
-        pushBackgrounds(this.backgrounds)
+        // Building the next snapshot and pushing it under one lock keeps overlapping loads from
+        // dropping each other's table or delivering snapshots out of order.
+        synchronized(updateLock) {
+            this.backgrounds = Backgrounds(this.backgrounds.map + (type to backgrounds))
+            pushBackgrounds(this.backgrounds)
+        }
     }
 
     /**
@@ -51,10 +58,11 @@
             .toCompletable()
 
     /**
-     * Completes once every screen type is stored. An error from any parse fails the merged
-     * Completable.
+     * Completes once every screen type is stored. A table that fails to parse does not keep the
+     * others from being stored: its error is delivered after every screen type has been tried.
+     * Several errors are delivered together as one CompositeException.
      */
-    fun load() = Completable.mergeArray(*(
+    fun load() = Completable.mergeArrayDelayError(*(
             ScreenType.values().map { loadScreenRemote(it)}.toTypedArray()
             ))
 
@@ -78,32 +86,36 @@
      * With table {"u1":"a","all":"b"}, user u1 gets "a" and u2 gets "b". Without "all", u2 gets
      * null.
      */
-    private fun getBackgroundForUserId(userId: String, type: ScreenType, backgrounds: Backgrounds): RemoteBackground {
-        val screenBackgrounds = backgrounds.map[type]
-        return RemoteBackground(type,
-                if (screenBackgrounds == null || screenBackgrounds.backgrounds.isEmpty()) {
-                    null
-                } else if (screenBackgrounds.backgrounds.containsKey(userId)) {
-                    screenBackgrounds.backgrounds[userId]
-                } else if(screenBackgrounds.backgrounds.containsKey(KEY_BACKGROUND_ALL)) {
-                    screenBackgrounds.backgrounds[KEY_BACKGROUND_ALL]
-                } else {
-                    null
-                }
-        )
+    private fun getUrlForUserId(userId: String, type: ScreenType, backgrounds: Backgrounds): String? {
+        val urls = backgrounds.map[type]?.backgrounds ?: return null
+        return urls[userId] ?: urls[KEY_BACKGROUND_ALL]
     }
 
     /**
-     * The filter skips the initial empty push. After this type is stored, every later push emits
-     * again, even when another screen type was updated.
+     * The filter skips the initial empty push. After this type is stored, a later push emits again
+     * only when it changes the url resolved for this user, so updates of other screen types and of
+     * other users' entries stay silent. A table without a url for this user emits a background
+     * with a null url.
      */
     fun backgroundForUserIdRx(screenType: ScreenType, userId: String) = backgroundsProcessor
             .toObservable()
             .filter { it.map.containsKey(screenType) }
-            .map { getBackgroundForUserId(userId, screenType, it) }
+            .map { ResolvedUrl(getUrlForUserId(userId, screenType, it)) }
+            .distinctUntilChanged()
+            .map { RemoteBackground(screenType, it.url) }
 
+    /**
+     * Carries a resolved url through the stream, which does not accept null items itself.
+     */
+    private data class ResolvedUrl(
+            val url: String?
+    )
+
+    /**
+     * A snapshot of the tables stored so far. A screen type without a table has no entry.
+     */
     data class Backgrounds(
-            val map: MutableMap<ScreenType, ScreenBackgrounds> = mutableMapOf()
+            val map: Map<ScreenType, ScreenBackgrounds> = emptyMap()
     )
 
     data class ScreenBackgrounds(
